While the customer types the CPF on the PIN pad, the operator can cancel only by pressing ESC, so a till used by touch or mouse has no way out. Offer an on-screen way to cancel that behaves like ESC and shows once it has been used.

The only route to `cancelar()` from the operator's side is the ESC keystroke, bound through the input map to the `cancelarColeta` entry of the action map. That entry is an anonymous `AbstractAction` that nothing else can reach, so a tap or a click has nothing to act on. On a touch till without a keyboard at hand, the operator has to wait for the collection to end by itself.

I keep one action and give it two triggers. The `AbstractAction` becomes a local variable named "Cancelar", goes into the action map under the same key, and also backs a `JButton`. A mouse listener on a label would work too, but it would not look clickable and would need its own disabled state. With a shared action, `setEnabled(false)` greys the button whichever way the cancellation starts. Callers need no change: those that poll `cancelouOperador()` should see the flag just as they do for ESC, since both paths run the same `cancelar()`.

Focus is the main trap. A focusable button could take the initial focus in the dialog, and a stray SPACE on the keyboard would then cancel the customer's typing. I make it non-focusable, so only the pointer triggers it and ESC stays the keyboard path. The button occupies x 170 to 290 and y 138 to 162; I still have to check on screen that it sits clear of the other text. The comment on `canceladoOperador` names ESC as the only source, so it has to mention the button as well.

A click at (200, 150) does nothing today; with the button there, it disables the action and calls `cancelar()` once. ESC calls `cancelar()` today and still does, now also greying the button. A second click or ESC finds the action disabled and goes no further. A test should pin down that each trigger reaches `aoCancelar` exactly once, that ESC followed by a click does not repeat it, and that SPACE leaves the collection running.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,7 +64,8 @@
 	 */
 	private volatile String cpfColetado;
 	/**
-	 * Set on the event thread by ESC and read by the coletor on the worker thread.
+	 * Set on the event thread by ESC or the cancel button and read by the coletor on the worker
+	 * thread.
 	 */
 	private volatile boolean canceladoOperador;
 
@@ -123,9 +125,21 @@
 		// WHEN_IN_FOCUSED_WINDOW makes ESC work whichever component holds focus.
 		pn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 		  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarColeta");
-		pn.getActionMap().put("cancelarColeta", new AbstractAction() {
-			@Override public void actionPerformed(ActionEvent e) { cancelar(); }
-		});
+		AbstractAction acaoCancelar = new AbstractAction("Cancelar") {
+			@Override public void actionPerformed(ActionEvent e) {
+				// Greys the button out as well, whether the cancel came from it or from ESC.
+				setEnabled(false);
+				cancelar();
+			}
+		};
+		pn.getActionMap().put("cancelarColeta", acaoCancelar);
+
+		JButton btnCancelar = new JButton(acaoCancelar);
+		btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		btnCancelar.setBounds(170, 138, 120, 24);
+		// Never takes focus, so a stray SPACE on the keyboard can't cancel the collection.
+		btnCancelar.setFocusable(false);
+		pn.add(btnCancelar);
 	}
 
 	private void cancelar() {
